The two warnings that the component manager writes are hard to act on. The one for an unsupported item is misspelled, names a method the caller may not have used, and never says that the item is dropped. The one for a failed initialization gives only the class, so two items of the same class cannot be told apart. Both should read as clear sentences with the plain class name and the consequence, and the failure should also say which item in the group it was. The class documentation should explain both cases. Log tag, level and initialization behaviour stay as they are.

The component manager deliberately carries on in two situations where something has gone wrong. An `Inflatable` that is not a `ComponentItem` is not kept, and a `ComponentItem` whose `initialize` throws is passed over so the others still get their turn. In both cases the log text is the only sign this class gives that part of the group is missing, so the wording matters more here than it would beside an exception that reaches the caller.

The text for unsupported items has three faults. It contains the typo "doens't", which defeats anyone searching the log for the correct spelling. It begins with `addItem()`, although `addItem2` forwards to the same method, so a developer who calls `addItem2` is told about a method that does not appear in their own code. It also speaks only of support and leaves out the consequence, which is that the item is not kept and is never initialized with the group.

The failure text has a different gap. It is the item's class followed by "initialize failed", and nothing more. A group can hold several items of one class, and then the message fits all of them equally. The throwable goes along with it, but a stack trace through the same `initialize` method may look identical for each of them. What does separate the items is their place in the list, which follows the order of adding and is something a developer can match against a layout or a series of calls.

For an example, take a group of three where the second and third are both `app.widgets.Banner` and the third one throws. Today the log says "class app.widgets.Banner initialize failed", which could be either banner. With the new text it says "Item 3 of 3 skipped: app.widgets.Banner failed to initialize". If an `Inflatable` of class `app.widgets.Label` that is no `ComponentItem` is added, today's line is "addItem() doens't support class app.widgets.Label". The new one is "Item left out: app.widgets.Label is not a ComponentItem and will not be initialized".

I use `getClass().getName()` in place of the bare class object, because the latter puts the word "class" in front of the name and reads badly inside a sentence. For the position I keep the existing for-each loop and count beside it, raising the counter at the top of the body so that it is right whether or not the item throws. An indexed loop with `items.get(i)` would give the number as well, but on a `LinkedList` each lookup walks the list, and it would also change what happens if an item is added while the loop is running. Counting from 1 suits a sentence of the form "3 of 3". The alternative of printing the item itself is less dependable, since the text would then rest on whatever `toString` each component happens to have.

The position covers kept items only. If an unsupported item was left out earlier, the later ones move up by one compared with the calls that were made. I think that is acceptable, because the earlier warning explains the difference, and the total in the message is the size of the same list. Passing null to `addItem` still ends in a `NullPointerException` from `getClass()` when warnings are loggable, exactly as it does now; this work is about wording, and I don't want to slip a different outcome into it.

The tag string is written out at each of the four logging calls, and since I am rewording around all of them I give it one name with the same value. Existing log filters on `ComponentManagerImpl` therefore keep matching, and both messages stay at warning level behind the same `isLoggable` checks. The texts are still assembled only once that check has passed. Anything that searches the log for the old wording would stop matching; I doubt that such a thing exists, but it still has to be checked.

The comments should tell the same story as the messages. The class description gains the two cases that do not stop the group, `addItem` and `onInitialize` get a short description each, and the remark in `addItem2` now distinguishes an argument that fails the cast from one that passes it and is then left out. No signature changes, and the default framework provider, which constructs this manager with just a context, is unaffected.

A test should add three items, two of them of one class, let the last one throw, and check that the warning contains "Item 3 of 3" and the class name while the other two are initialized. A second case should pass an unsupported `Inflatable` through `addItem2` and check that the warning names its class and mentions neither method. If the first item throws instead, the message should say "Item 1 of 3", which guards against counting from zero.

@@ -11,11 +11,21 @@
 import java.util.LinkedList;
 
 /**
- * a class which maintains a group of items that become initialized at the same time
- *
+ * Maintains a group of items that are initialized together, in the order they were added.
+ * <p>
+ * Two problems do not stop the group and are only logged, as warnings:
+ * <ul>
+ * <li>an item that is not a {@link ComponentItem} is left out when it is added;</li>
+ * <li>an item that fails to initialize is skipped, and the ones after it are still tried.</li>
+ * </ul>
  */
 public class ComponentManagerImpl extends StatefulBase implements
         ComponentManager {
+
+    /**
+     * Log tag of both warnings.
+     */
+    private static final String TAG = "ComponentManagerImpl";
 
     /**
      * Kept in add order; onInitialize initializes them in that order.
@@ -38,19 +48,28 @@
         super();
     }
 
+    /**
+     * Adds an item to the end of the group.
+     *
+     * @param item item to initialize with the group; it is left out if it is not a
+     *             {@link ComponentItem}
+     */
     public void addItem(Inflatable item) {
         if(item instanceof ComponentItem) {
             items.add((ComponentItem) item);
         }
-        else if(DebugLog.isLoggable("ComponentManagerImpl", Log.WARN)) {
-            // Items of other types are only logged, not kept.
-            DebugLog.warn("ComponentManagerImpl", "addItem() doens't support " + item.getClass());
+        else if(DebugLog.isLoggable(TAG, Log.WARN)) {
+            // Items of other types are only logged, not kept. The text names no method because
+            // calls to addItem2 end up here too.
+            DebugLog.warn(TAG, "Item left out: " + item.getClass().getName()
+                    + " is not a ComponentItem and will not be initialized");
         }
     }
 
     @Override
     public void addItem2(Object item) {
-        // A non-Inflatable argument fails here with ClassCastException.
+        // A non-Inflatable argument fails here with ClassCastException. An Inflatable that is not
+        // a ComponentItem passes the cast and is left out by addItem.
         addItem((Inflatable) item);
     }
     
@@ -63,17 +82,25 @@
         return "mfe.component";
     }
 
+    /**
+     * Initializes the items in the order they were added. The warning for an item that fails gives
+     * its class and its position in that order, counted from 1.
+     */
     @Override
     public void onInitialize() {
+        int position = 0;
         for(ComponentItem item : items) {
+            position++;
             // A failing item is logged and skipped so the rest still initialize. Errors are caught
             // as well.
             try {
                 item.initialize();
             }
             catch (Throwable t) {
-                if(DebugLog.isLoggable("ComponentManagerImpl", Log.WARN)) {
-                    DebugLog.warnWithThrowable("ComponentManagerImpl", item.getClass() + " initialize failed", t);
+                if(DebugLog.isLoggable(TAG, Log.WARN)) {
+                    DebugLog.warnWithThrowable(TAG, "Item " + position + " of " + items.size()
+                            + " skipped: " + item.getClass().getName()
+                            + " failed to initialize", t);
                 }
             }
         }
